Only ad types 1 and 5 can have their overdue value set from the JSON config; every other type, including 2, stays at 120. Please let the config set it for any ad type through an optional overdue_by_type object, keyed by ad type. An entry there wins over csj_overdue or gdt_overdue, unusable entries are ignored, and types missing from a newly loaded config return to their defaults.

parseJson writes exactly two keys into overdueMap: key 1 from csj_overdue and key 5 from gdt_overdue. getOverdue, however, looks up whatever adType it receives, and it even seeds an entry for type 2 when the map is empty. The lookup is therefore general, while the config that feeds it is not. A type such as 2 or 3 always ends up at 120, and changing that means changing code instead of config.

I could add one more flat key per ad type, in the manner of csj_overdue, but each new type would then need another code change. An optional overdue_by_type object keyed by ad type fits the map that already exists and covers all types at once. The two flat keys keep their meaning, so a config without the new object gives types 1 and 5 the same values as today. When both forms name the same type, I let the overdue_by_type entry win, because it is the more specific setting and is only present when someone has chosen to write it.

Take a config with csj_overdue at 90 and overdue_by_type holding "2": 60. Under the present lines, getOverdue returns 90 for type 1 and 120 for types 2 and 5, because the object is never read. Under the new lines type 2 gives 60, while types 1 and 5 still give 90 and 120. With overdue_by_type holding "1": 30, "x": 10 and "3": 0, type 1 gives 30 even if csj_overdue says 90. The key "x" is skipped because toIntOrNull returns null for it, and type 3 falls back to 120 because 0 is not positive.

Updates need some care. onUpdate runs parseJson on the same instance, and the present code leaves keys other than 1 and 5 untouched. If I only added entries, a value of 60 for type 2 would survive a later config that no longer mentions it. So each parse first drops every key except 1 and 5, even when the new object is absent. I do this with retainAll after those two keys are set, rather than with clear, so that parsing never empties a map that already has entries; an empty map would make getOverdue seed its defaults. The side effect is that an entry put into overdueMap directly from outside would be lost at the next parse. I think nothing does that, but it still has to be checked, since the map is a public field.

Tests should pin down four things: a config without overdue_by_type, an entry for type 2, an entry for type 1 that overrides csj_overdue, and an update that omits the object and brings type 2 back to 120. A case with a non-numeric key and a zero value should confirm that bad entries are skipped without affecting valid ones beside them. The comments that describe which overdue entries are overwritten, and which types get 120, also have to change to stay true.

@@ -1,7 +1,7 @@
 /*
  * Holds ad strategy settings read from a JSON config. getInstance returns the instance from
  * ConfigCenter, or a fresh one with the field defaults. onLoad and onUpdate both pass the JSON to
- * parseJson, which overwrites the fields and the overdue entries for ad types 1 and 5. The getters
+ * parseJson, which overwrites the fields and replaces all the overdue entries. The getters
  * then read those fields, and getParallelStrategyConfig picks between two strategy strings by A/B
  * group.
  */
@@ -78,7 +78,7 @@
             overdueMap[5] = 120
             overdueMap[2] = 120
         }
-        // Any other ad type, such as 3, also gets 120.
+        // An ad type without an entry, such as 3 when the config does not set it, also gets 120.
         return if (overdueMap.containsKey(adType)) {
             overdueMap[adType]!!.toLong()
         } else {
@@ -123,9 +123,30 @@
                     ":2,\"ecpm\":1,\"ratio\":1000,\"style\":\"reward\"}],\"timeout\":10000}"
         )
         // Key 1 takes csj_overdue and key 5 takes gdt_overdue, each 120 when absent; other keys
-        // keep their values.
+        // come only from overdue_by_type, which may also override these two.
         overdueMap[1] = csjOverdue
         overdueMap[5] = gdtOverdue
+        applyOverdueByType(jsonObject.optJSONObject("overdue_by_type"))
+    }
+
+    /**
+     * Applies the optional overdue_by_type object, which maps an ad type to its overdue value, for
+     * example {"2": 60}. An entry whose key is not an integer, or whose value does not read as a
+     * positive int, is ignored.
+     */
+    private fun applyOverdueByType(overdueByType: JSONObject?) {
+        // Entries from an earlier config must not outlive it; keys 1 and 5 have just been set.
+        overdueMap.keys.retainAll(setOf(1, 5))
+        if (overdueByType == null) {
+            return
+        }
+        for (key in overdueByType.keys()) {
+            val adType = key.toIntOrNull() ?: continue
+            val overdue = overdueByType.optInt(key, 0)
+            if (overdue > 0) {
+                overdueMap[adType] = overdue
+            }
+        }
     }
 
     override fun onUpdate(`object`: JSONObject?) {
